A promotion entry can report a missing value in two different ways today. An absent key gives the JSON library's default string, but an entry that is not an object at all leaves every field null. Anyone reading promotion details has to allow for both. A missing value should look the same whichever way it is missing, and the constructor should have a single path.

Right now the constructor wraps all six reads in an `if (response != null)` block. When Trade passes a real object, each field comes from `optString`, so an absent key gives the library's default string. When Trade passes null, which is what `optJSONObject(i)` returns for an element that is not an object, the block is skipped and all six fields stay null. The Javadoc says exactly this. The result is two "missing" values: null for a malformed element, the default string for a missing key. Code that compares `getPromotionId()` or parses `getDiscountFee()` has to guard against both.

The simplest way to merge them is to stop treating null as a special case. If there is no object, the constructor reads from an empty `JSONObject` instead. Every field then goes through the same `optString` call and falls back to the same default. The nested block goes away, and the six assignments sit at one level next to the comments that explain them. I could instead add a helper that returns null per key when the object is null. That would only move the two-way split somewhere else, and the goal here is to remove it. I could also make absent keys return null, but that would change the value every caller gets for ordinary, well-formed entries. Changing only the rare non-object case is the smaller move. `JSONObject` is already imported, and its no-argument constructor is plain org.json.

Callers will see one difference, and the note has to say it plainly. For a non-object element, the getters now return the default string where they used to return null. Trade only constructs the object and stores it in its list, so nothing there changes. Code that reads the list and checks for null probably has to be reviewed, but after this it only needs the one check it already does for absent keys. The `throws JSONException` clause stays. Callers may be catching it, and removing it could make their catch blocks fail to compile.

Take a promotion array that holds the string "oops". Today `getPromotionName()` returns null and `getDiscountFee()` returns null. After the change both return the default string, the same as for an element like {"promotion_id":"12"} that has no name or fee. For that second element, the id is "12" and the other fields are the default string, both before and after. A test should cover three cases: a null argument gives the same field values as an empty object, a present key is still read as text, and an absent key still falls back as before.

Two comments become wrong and need fixing. The constructor's Javadoc promises null fields for a null object. The class header should say that a non-object element is read like an empty one. The comments about the id being text and the fee being a string still hold, so they stay next to their assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade-level promotion, built by Trade from each element of its promotion_details
  * array. Like CouponDetail, it keeps every value as a string read with optString, including the
- * identifier and the amount.
+ * identifier and the amount. An element that is not an object is read like an empty one, so a
+ * missing value always looks the same whether the key or the whole object is absent.
  */
 package com.youzan.sdk.model.trade;
 
@@ -35,22 +36,21 @@
     private String discountFee;
 
     /**
-     * A null object, which Trade passes for a non-object element, leaves all six fields null.
-     * Absent keys yield the library's default string without throwing.
+     * A null object, which Trade passes for a non-object element, is read like an empty one, so
+     * all six fields get the library's default string, just as absent keys do, without throwing.
      */
     public PromotionDetail(JSONObject response) throws JSONException {
-        if (response != null) {
-            // The promotion id is read as text, unlike Order's numeric ids, so ids are compared as
-            // strings, not numbers.
-            this.promotionId = response.optString("promotion_id");
-            this.promotionName = response.optString("promotion_name");
-            this.promotionType = response.optString("promotion_type");
-            this.promotionCondition = response.optString("promotion_condition");
-            this.usedAt = response.optString("used_at");
-            // The amount stays a string here while Trade.getDiscountFee is a double, so
-            // reconciling the two needs a parse of each entry.
-            this.discountFee = response.optString("discount_fee");
-        }
+        JSONObject source = response != null ? response : new JSONObject();
+        // The promotion id is read as text, unlike Order's numeric ids, so ids are compared as
+        // strings, not numbers.
+        this.promotionId = source.optString("promotion_id");
+        this.promotionName = source.optString("promotion_name");
+        this.promotionType = source.optString("promotion_type");
+        this.promotionCondition = source.optString("promotion_condition");
+        this.usedAt = source.optString("used_at");
+        // The amount stays a string here while Trade.getDiscountFee is a double, so
+        // reconciling the two needs a parse of each entry.
+        this.discountFee = source.optString("discount_fee");
     }
 
     public String getPromotionId() {
